The CSV heading row takes each visible leaf column's own text and nothing else. For a table with grouped columns, such as "Run 1" and "Run 2" each holding "Time" and "Cones", the export heads four columns "Time,Cones,Time,Cones" with nothing to tell the runs apart. Two flat columns with the same name are just as ambiguous. A column with no text at all stops the whole export with an unexpected error. Every exported heading should say which column it is, including its parent groups, and no column's heading should break the export.

Today writeCSV builds the heading by calling getText() on each column from getVisibleLeafColumns(), after dropping the columns without a cell value factory. Only leaf columns carry values, so that choice of columns is right. The texts are the problem. When a table nests its columns, the grouping lives in the parent columns, and the leaves usually have short, repeated names. The export throws the parent text away, so anyone opening the file in a spreadsheet sees the same heading several times and has to guess which group each one belongs to.

Take a table with parents "Run 1" and "Run 2", each holding leaves "Time" and "Cones". getVisibleLeafColumns returns the four leaves in display order, and the heading line comes out as "Time,Cones,Time,Cones". The data rows below it are correct, but the file no longer says which time is which. The fix should produce "Run 1 Time,Run 1 Cones,Run 2 Time,Run 2 Cones".

The same thing can happen without nesting, when two top-level columns share a name. Adding parent texts does nothing in that case, so a second step is needed: any heading that still occurs more than once gets a number in column order. Two flat columns both named "Time" become "Time (1)" and "Time (2)". Headings that were already unique are left alone, so a flat table with distinct names exports byte for byte as it does now. I expect that is what the existing writeCSV tests check, and they should keep passing unchanged.

There is also a crash. getText() can return null, for example on a column whose text has been set to null. That null goes into the heading list, and writeLine calls value.matches(...) on it, which throws a NullPointerException. doExport catches only IOException, so this escapes the error dialog meant to report failed exports. It also leaves a half-written file, because the try-with-resources block still closes the writer. Both problems come from how the heading text is built, so they belong in one place.

I'll add a helper, headingFor, that starts at a leaf and follows getParentColumn() up to the top. It collects each text that is neither null nor empty and inserts it at the front, so the outermost group comes first. The parts are joined with a single space. A second helper, headingsFor, runs this over the filtered columns, counts each heading with a HashMap, and numbers the repeated ones. writeCSV then passes the result straight to writeLine, and its inline heading loop goes away. getParentColumn is declared on TableColumnBase, not TableColumn, so the helper takes a TableColumnBase<?, ?> and the import is needed. HashMap and Map are new imports as well.

One alternative is to mirror the nesting with several heading rows, one row per level of grouping. That would look closer to the table on screen. But most tools reading a CSV treat the first line as the only heading, and an extra row would be read as data. It would also change the layout for every table with groups and would need decisions about how to pad spanning cells. One heading row with joined names keeps the file's shape exactly as it is: one heading line, then one line per item, then a blank line between tables.

I thought about separating the parts with a dash or a slash instead of a space. Event names already contain slashes from dates and arrows, and doExport cleans those only from the file name. A space reads naturally ("Run 1 Time") and needs no quoting in writeLine. Texts with commas or quotes still go through writeLine's quoting as before, because the joined heading is just another field.

Edge cases. A leaf with no text under a parent "Penalties" gets the heading "Penalties" on its own. A leaf with no text and no parent text gets an empty heading, where today it throws. Empty headings are not numbered: two untitled columns numbered " (1)" and " (2)" would start with a stray space and mean nothing. They stay as empty fields, which still keeps the columns lined up. Texts made only of spaces are kept as they are, because treating them as empty would change the output for flat tables whose columns are named that way today. Numbering can in theory collide with a column already called "Time (1)". That needs a table with both names, which is unlikely enough that a simple pass is better than a loop that renames until nothing repeats.

Counting happens per table, inside writeCSV's loop over tables. Two tables in the same export that both have a "Time" column therefore keep plain "Time" each. They are already separated by the blank line and their own heading rows, so numbering across tables would only add noise.

The comments need to match. The file's opening comment says writeCSV writes "a heading from the visible columns", and the class Javadoc only talks about visible columns. Both will now say that headings include parent column names and that repeated ones are numbered. The comment about leaving out columns without values stays true, because the filtering is unchanged and the heading helpers work on the already-filtered list.

Tests should cover a TableView with two parent columns sharing leaf names, and expect the joined headings in display order. They should cover a flat table with two columns of the same text, expecting "(1)" and "(2)". A column whose text is set to null should give an empty field and no exception. A flat table with distinct names should give the same heading line as before. None of this changes the data rows: toText, getCellData and the item order are untouched, and the MainWindow call to doExport needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a CSV file and writes the given tables into it. doExport shows a save dialog
  * and passes an open UTF-8 writer to writeCSV. For each table, writeCSV writes a heading from the
- * visible columns and then one line per item, using toText to turn each cell value into text and
+ * visible columns, each named by its parent columns' texts and its own, with headings that are
+ * still repeated numbered in column order. It then writes one line per item, using toText to turn
+ * each cell value into text and
  * writeLine to quote and join the fields with CRLF endings. Write failures are logged and shown in
  * an error dialog rather than thrown to the caller.
  */
@@ -19,15 +21,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /**
  * Saves tables as CSV: the visible columns, one line per row, a blank line between tables.
+ * Headings carry the names of parent columns, so grouped columns stay distinguishable.
  */
 public class Exporter {
 
@@ -65,9 +71,7 @@
                 if (column.getCellValueFactory() != null) columns.add(column);
             }
 
-            List<String> heading = new ArrayList<>();
-            for (TableColumn<?, ?> column : columns) heading.add(column.getText());
-            writeLine(writer, heading);
+            writeLine(writer, headingsFor(columns));
 
             // Rows are read by index through getCellData, so the values come from the columns'
             // value factories, in the table's current item order.
@@ -77,6 +81,37 @@
                 writeLine(writer, line);
             }
         }
+    }
+
+    private static List<String> headingsFor(List<TableColumn<?, ?>> columns) {
+        List<String> headings = new ArrayList<>();
+        for (TableColumn<?, ?> column : columns) headings.add(headingFor(column));
+
+        // Headings that are still the same after the parents are added are numbered in column
+        // order, so "Time", "Time" becomes "Time (1)", "Time (2)". Empty headings stay empty.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String heading : headings) counts.merge(heading, 1, Integer::sum);
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < headings.size(); i++) {
+            String heading = headings.get(i);
+            if (!heading.isEmpty() && counts.get(heading) > 1) {
+                headings.set(i, heading + " (" + seen.merge(heading, 1, Integer::sum) + ")");
+            }
+        }
+        return headings;
+    }
+
+    // A leaf column's own text is often only part of its heading: under a parent column such as
+    // "Run 1", a leaf named "Time" is the run 1 time. The texts of the column and its parents are
+    // joined from the outermost down, leaving out null or empty texts, so a column without text
+    // gives an empty heading rather than a null field.
+    private static String headingFor(TableColumnBase<?, ?> column) {
+        List<String> parts = new ArrayList<>();
+        for (TableColumnBase<?, ?> current = column; current != null; current = current.getParentColumn()) {
+            String text = current.getText();
+            if (text != null && !text.isEmpty()) parts.add(0, text);
+        }
+        return String.join(" ", parts);
     }
 
     @SuppressWarnings("unchecked")
